When the starlight sword hits something, the hit procedure only ever learns which entity was struck. It cannot tell who swung the sword, which sword stack was used, or where and in which world the hit happened. The hit handler already works out the position and world and then throws them away. Effects like "reward the wielder", "wear the stack" or "spawn particles at the target" therefore cannot be written in the procedure.

The procedure should receive the whole hit context, and tests should be able to check that context. The sword's hit result and its stats must stay exactly as they are.

Today the sword's hit override calls the inherited func_77644_a first and keeps its boolean. It then reads the struck entity's coordinates into x, y and z and its world into world. After that it builds a HashMap with a single key, "entity", and passes it to StarlightSwordLivingEntityIsHitWithToolProcedure.executeProcedure. The four locals are never used. The attacker, passed in as sourceentity, and the ItemStack passed in as itemstack never reach the procedure either. The existing comment says outright that the map's only key is the struck entity rather than the attacker.

The procedure is keyed by string names. Whatever is missing from the map is simply unavailable to it. The cause of the gap is the map-building code, not anything in the procedure.

I want the map to carry everything the hook knows. That means "entity" for the struck entity, as now, plus "sourceentity" for the attacker and "itemstack" for the sword stack. It also means "x", "y", "z" and "world", taken from the struck entity exactly as the present locals are. These are the key names the override's own parameters and locals already use, so the procedure side can read them without any translation.

I could put the extra put calls straight into the anonymous SwordItem subclass. That body lives inside a lambda handed to elements.items, though, and the only way to reach it is to register the item and fake a hit, which a plain unit test cannot do easily. I would rather move the map building into a static method on the element class, hitDependencies(itemstack, entity, sourceentity), that returns the map. The override then shrinks to three steps: call super, call executeProcedure with hitDependencies of the same three arguments, and return the kept result.

The method is package-private, so a test in the item package can call it directly. Such a test probably sits next to the one that already builds an ItemStack from StarlightSwordItem.block. I am not making it public because nothing outside the package needs it. The method uses java.util.Map directly instead of the fully qualified name the override uses today, so Map joins HashMap among the imports. World stays imported because the method keeps a World local for the world value.

The return value does not change. The override still returns whatever super.func_77644_a returned, and the procedure's work cannot alter it. The "entity" key still holds the struck entity, so a procedure that reads only "entity" behaves the same. The extra keys are just ignored by it. The tier and its values, the 3 damage and -2.4f speed, the item group and the registry name "starlight_sword" are all left alone. So is the @ObjectHolder field that callers such as the tool test construct stacks from. Only the header comment and the override's comment describe the map, and both become false once the map carries more than one key, so I reword them to match.

On edge cases: the position values are doubles and get boxed into Double when stored, so a procedure reads them with the usual cast from Object. The attacker can in principle be null if something calls the hook without a source. HashMap accepts a null value, so the map still gets the "sourceentity" key with a null value rather than throwing. I deliberately add no guard here. Deciding what to do without an attacker belongs to the procedure, and dropping the key would make "missing" and "null" look different for no benefit. Position and world are read from entity, never from sourceentity, so a null attacker cannot break them.

For example, take a zombie struck at 10.5, 64.0, -3.25 by a player holding one starlight sword. At present the procedure receives a map of size one, with "entity" set to the zombie, and it has no way to learn about the player, the stack or the coordinates. Under the new lines the map has seven entries. "entity" is the zombie, "sourceentity" the player and "itemstack" the held stack. "x" is 10.5, "y" is 64.0 and "z" is -3.25, and "world" is the zombie's field_70170_p. In both cases the hook returns the same boolean the inherited hit handling produced.

A test should call hitDependencies with a known stack, a target and an attacker, and check that it holds exactly those seven keys. It should check that "entity" and "sourceentity" are not swapped, since the old comment makes a point of that distinction. It should check that the coordinates equal the target's position, not the attacker's. A second case with a null attacker should show that the key is present with a null value and that no exception escapes.

@@ -1,12 +1,14 @@
 /*
  * Registers the starlight sword, a SwordItem with an inline tier repaired with starlight pearls,
- * whose hit override hands the struck entity to StarlightSwordLivingEntityIsHitWithToolProcedure.
+ * whose hit override hands the full hit context (struck entity, attacker, sword stack, position and
+ * world) to StarlightSwordLivingEntityIsHitWithToolProcedure.
  * The supplier queued in initElements builds the item later, and Forge injects it into block by
  * its registry name.
  */
 package net.mcreator.world_of_the_orbs.item;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import net.mcreator.world_of_the_orbs.WorldOfTheOrbsModElements;
 import net.mcreator.world_of_the_orbs.itemgroup.WorldOfTheOrbsToolsArmorItemGroup;
@@ -27,6 +29,27 @@
 
 	public StarlightSwordItem(WorldOfTheOrbsModElements instance) {
 		super(instance, 750);
+	}
+
+	/**
+	 * Builds the dependency map for StarlightSwordLivingEntityIsHitWithToolProcedure. "entity" is the
+	 * struck entity, "sourceentity" the attacker (kept even when null), "itemstack" the sword stack,
+	 * and "x", "y", "z" and "world" the struck entity's position and world at the moment of the hit.
+	 */
+	static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		double x = entity.func_226277_ct_();
+		double y = entity.func_226278_cu_();
+		double z = entity.func_226281_cx_();
+		World world = entity.field_70170_p;
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("sourceentity", sourceentity);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		dependencies.put("world", world);
+		return dependencies;
 	}
 
 	@Override
@@ -59,18 +82,12 @@
 			}
 		}, 3, -2.4f, new Item.Properties().func_200916_a(WorldOfTheOrbsToolsArmorItemGroup.tab)) {
 			// Runs the inherited hit handling first and keeps its result, then gives the procedure
-			// a map whose only key, "entity", holds the struck entity rather than the attacker
-			// passed as sourceentity. The procedure's work never changes the returned value.
+			// the full hit context from hitDependencies: "entity" is the struck entity and
+			// "sourceentity" the attacker. The procedure's work never changes the returned value.
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				World world = entity.field_70170_p;
-				java.util.Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				StarlightSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+				StarlightSwordLivingEntityIsHitWithToolProcedure.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 				return retval;
 			}
 		}.setRegistryName("starlight_sword"));
